The HTTP config can say how many times a failed request is retried, but not how long to wait between tries. Every retry therefore follows the failure at once. Against a server that is overloaded or briefly unreachable, that burns through the retries in a few milliseconds and adds to the load. The config should let callers set a starting delay, a growth factor and an upper bound for the wait. It should also give the per-retry delay, so the executor can honour it. Existing configs must keep retrying immediately unless a delay is set.

Today the retry policy in HttpConfig is a single number. Builder.retryCount starts at 0 and setRetryCount stores whatever it is given. The built config exposes it through getRetryCount, documented as how many more times a request is tried after a transport failure. The executor's loop probably stops once `attempt >= config.getRetryCount()`. Nothing in the config describes timing, so the only possible schedule is back-to-back attempts. For a transport failure, which is the only kind that gets retried, that is the worst schedule. The cause of the failure has almost never gone away a millisecond later.

What is missing is a small backoff policy: an initial delay, a multiplier applied after each retry, and a cap so a long retry run cannot wait for minutes. I want it to live in the config, next to retryCount, because that is where retry behaviour is already described. It also gets the same immutability: copied by the constructor and fixed by build(). Because of that, changing the builder after build() still cannot touch a built config, as its build() comment promises.

On HttpConfig I add three final fields, retryDelay, retryBackoffMultiplier and maxRetryDelay, assigned from the builder right after retryCount. Each gets a plain getter. The config also answers the real question the executor will ask: how long to wait before retry number n. For that I add getDelayBeforeRetry(int retry), counted from 1 for the first retry after the initial attempt. I considered leaving the arithmetic to the executor. But then every consumer of the config would have to repeat the exponent and the cap and get them the same. Keeping the formula next to the values keeps the policy in one place and makes it testable without any networking.

The formula is retryDelay times retryBackoffMultiplier raised to retry minus 1, capped at maxRetryDelay. Out-of-range input returns 0: retry below 1, retry above retryCount, or a retryDelay of 0. Returning 0 past retryCount matches the meaning of retryCount: there is no such retry, so there is nothing to wait for. The retryDelay of 0 check also avoids computing powers for the default case. I compute in double and compare against the cap before narrowing to long. A large exponent can then only overflow into positive infinity, which the `delay >= maxRetryDelay` test catches, and never into a wrapped negative long.

Defaults are the main compatibility concern. retryDelay defaults to 0, so every config built today, whether with no retry settings, with setReadTimeout(300) in the stack test, or with the null-context default from HttpExecutorFactory, still reports a delay of 0 for every retry. The multiplier defaults to 2.0 and the cap to 60000 ms. Both only matter once someone sets a starting delay. Nothing else changes: timeouts, retry count, executor default and the application-context handling keep their present lines.

Unlike the timeout setters, the new setters check their input and throw IllegalArgumentException. A negative delay or cap has no meaning, and a multiplier below 1 would shrink the wait with each retry, which is the opposite of backoff. I write the multiplier test as `!(multiplier >= 1.0)` so that NaN is rejected too. Failing at the setter points the caller at the exact call that was wrong. A check in build() would report it later and further from the cause. I deliberately leave the timeout setters alone, because rejecting values there would change what existing callers get. The Builder's comment currently says "The setters do not check the values they are given". That becomes false once some setters do check, so I narrow it to the timeout setters.

I do not reject a cap below the starting delay. The cap simply applies to the first retry as well, and the method comment says so. Forcing an order between two independent setters would make the call sequence matter, which the builder currently never does.

An example with setRetryCount(3), setRetryDelay(500) and default multiplier and cap: getDelayBeforeRetry gives 500 for retry 1, 1000 for retry 2, 2000 for retry 3 and 0 for retry 4. Under the present code there is no way to express this at all: the three retries follow each other with no wait.

A second example with setRetryCount(4) and setRetryDelay(40000): retry 1 gives 40000. Retry 2 would be 80000 and is capped to 60000, and retries 3 and 4 also give 60000. A config built with only setReadTimeout(300), as in the stack test, has a retryCount of 0. So getDelayBeforeRetry returns 0 for every argument, and that config behaves exactly as it does now.

The executor has to read getDelayBeforeRetry before it re-issues a request. That belongs to the network code rather than this class, so this task only makes the policy expressible and queryable. Until the retry loop consults it, a configured delay has no effect on traffic. Given its `attempt >= config.getRetryCount()` check, the loop probably counts attempts from 0. In that case the retry that follows attempt k is retry k plus 1 in the numbering used here, which still has to be checked when the loop is wired up.

Tests should pin down the defaults (delay 0, multiplier 2.0, cap 60000 and a per-retry delay of 0 for all retries). They should cover the growing sequence in the first example and the capping in the second. They should check that retry 0, negative retries and retries beyond retryCount give 0. The setters must reject a negative delay, a negative cap, a multiplier of 0.5 and NaN with IllegalArgumentException, and accept 1.0 as a constant-delay policy. Another case should change the builder after build() and show the delays of the earlier config unchanged. One last case should combine a very large multiplier with a high retry number and show the result sitting at the cap rather than going negative.

All the new members are additive. Every existing constructor path, getter and setter keeps its signature, and the new imports are not needed, since Math and IllegalArgumentException come from java.lang.

@@ -20,6 +20,9 @@
     private final int connectTimeout;
     private final int readTimeout;
     private final int retryCount;
+    private final long retryDelay;
+    private final double retryBackoffMultiplier;
+    private final long maxRetryDelay;
     private final Store<CacheEntry> cache;
     private final NetworkProvider networkProvider;
     private final Executor executor;
@@ -29,6 +32,9 @@
         connectTimeout = b.connectTimeout;
         readTimeout = b.readTimeout;
         retryCount = b.retryCount;
+        retryDelay = b.retryDelay;
+        retryBackoffMultiplier = b.retryBackoffMultiplier;
+        maxRetryDelay = b.maxRetryDelay;
         cache = b.cache;
         networkProvider = b.networkProvider;
         // The default executor is made here, so each config built without setExecutor gets its own
@@ -53,6 +59,35 @@
         return retryCount;
     }
 
+    /** Milliseconds to wait before the first retry; 0, the default, retries at once. */
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    /** The factor the delay grows by after each retry. */
+    public double getRetryBackoffMultiplier() {
+        return retryBackoffMultiplier;
+    }
+
+    /** The upper bound, in milliseconds, for any single wait between attempts. */
+    public long getMaxRetryDelay() {
+        return maxRetryDelay;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, where 1 is the first retry after the initial
+     * attempt. The delay starts at getRetryDelay(), is multiplied by getRetryBackoffMultiplier()
+     * for each later retry and is capped at getMaxRetryDelay(), the first retry included. Retries
+     * outside 1 to getRetryCount() get 0.
+     */
+    public long getDelayBeforeRetry(int retry) {
+        if (retry < 1 || retry > retryCount || retryDelay == 0) {
+            return 0;
+        }
+        double delay = retryDelay * Math.pow(retryBackoffMultiplier, retry - 1);
+        return delay >= maxRetryDelay ? maxRetryDelay : (long) delay;
+    }
+
     /** The executor that does the network work. */
     public Executor getExecutor() {
         return executor;
@@ -61,8 +96,8 @@
     public static class Builder {
         private final Context context;
         /**
-         * Timeouts are in milliseconds, 10 seconds each by default. The setters do not check the
-         * values they are given.
+         * Timeouts are in milliseconds, 10 seconds each by default. The timeout setters do not check
+         * the values they are given.
          */
         private int connectTimeout = 10000;
         private int readTimeout = 10000;
@@ -70,6 +105,13 @@
          * Starts at 0, so a transport failure is not retried unless setRetryCount raises it.
          */
         private int retryCount;
+        /**
+         * Delay before the first retry in milliseconds, 0 by default so retries happen at once. Each
+         * later retry waits retryBackoffMultiplier times longer, up to maxRetryDelay (one minute).
+         */
+        private long retryDelay;
+        private double retryBackoffMultiplier = 2.0;
+        private long maxRetryDelay = 60000;
         private Store<CacheEntry> cache;
         private NetworkProvider networkProvider;
         private Executor executor;
@@ -112,6 +154,33 @@
             return this;
         }
 
+        /** Sets the wait before the first retry; it must not be negative. */
+        public Builder setRetryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("retry delay must not be negative");
+            }
+            retryDelay = millis;
+            return this;
+        }
+
+        /** Sets the growth factor between retries; it must be at least 1. */
+        public Builder setRetryBackoffMultiplier(double multiplier) {
+            if (!(multiplier >= 1.0)) {
+                throw new IllegalArgumentException("backoff multiplier must be at least 1");
+            }
+            retryBackoffMultiplier = multiplier;
+            return this;
+        }
+
+        /** Sets the upper bound for any single wait; it must not be negative. */
+        public Builder setMaxRetryDelay(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("max retry delay must not be negative");
+            }
+            maxRetryDelay = millis;
+            return this;
+        }
+
         /**
          * Copies the builder's current values. Changing the builder afterwards does not affect a
          * config already built.
